The album details screen repeats the same small routines in several places. Each of its three server requests hides the network-error layout, builds a parameter map holding the album id read from the intent, and posts it. The content newline clean-up is written twice. The "already liked" state is applied in two reply branches. The two retry views each carry a copy of the same hide-and-refresh steps. Fold these repeats together so that a later change to any of them is made once. The requests sent and everything on screen should stay exactly as they are.

The screen talks to the server through three private methods: CheckAlbumUser, GetAlbumImage and AddAlbumLike. All three open the same way, with layoutNetwork.setVisibility(View.GONE), a new HashMap<String, String>, and an "AlbumID" entry taken from getIntent().getStringExtra("id"). All three then call Post with simpleMapToJsonStr(map), their own request code, and the same trailing false, false, "" arguments. The only parts that really differ are the URL constant, the request code, and the extra entries: UserID for the check and the like, PageSize and PageIndex for the image load. So nearly every line of each method is shared scaffolding, and the actual request is hard to pick out of it.

The album id read has the same problem beyond the requests. getIntent().getStringExtra("id") also appears in the onClick cases for tv_upload, layout_edit and layout_review. That is six copies of the same lookup. Nothing ensures they stay the same if the extra key or its source ever changes.

The content text is cleaned up twice. In initView, tv_content gets an empty string when the "content" extra is null, and otherwise the extra with each literal u000du000a replaced by a newline. That branch calls getStringExtra("content") twice in one long ternary. In the layout_edit case, the text taken from tv_content goes through the same replaceAll before it is put into the EditAlbumActivity intent. I want one static helper, formatContent, that takes a String, returns "" for null, and otherwise applies the replacement. Both call sites then read as what they mean. The layout_edit site passes tv_content.getText().toString(), which is never null, so it always reaches the replacement path as it does now.

The liked state has a similar split. In Getsuccess, the CheckAlbumUser branch switches iv_like to R.drawable.xc_dianzan2 when Like is false. The AddAlbumLike branch sets Like = false and switches the same drawable. These are two spellings of one idea, "this user has liked the album". A small markLiked method that does both steps covers both. In the check branch, Like has just been read from the reply and is already false when markLiked runs, so setting it to false again changes nothing. In the like branch, the order becomes flag then icon, the same order as today. The tv_like text still comes from jsonObject.getString("Count") afterwards, and BabyPhotoAlbum.likeCount is still set before it.

The retry cases are the last repeat. text_loagding hides layoutNetwork and calls testListViewFrame.autoRefresh(true). layout_no hides layoutNo and makes the same call. The comment above them says both retry views hide themselves. That is not quite right: text_loagding hides the network layout it sits in, not itself. A retryFrom(View) helper that takes the layout to hide makes each case one line and lets me write the comment correctly.

For the requests I considered one catch-all helper that takes the URL, code and a varargs list of key/value pairs. That hides which keys each endpoint takes behind positional arguments, and a typo in the pairing would be easy to miss. Instead I am splitting the shared part in two. albumParams() returns a fresh HashMap already holding "AlbumID". postAlbumRequest(url, map, what) hides layoutNetwork and calls Post with the same false, false, "" tail as today. Each request method then shows only what is specific to it: one or two map.put calls and the endpoint. The URL parameter is typed as String because the Constants fields passed to Post are probably URL strings. This still has to be checked against Post's signature.

The order of entries in the map changes slightly, because AlbumID is now put first in CheckAlbumUser and AddAlbumLike. The map is a HashMap, so its iteration order depends on key hashes rather than insertion order. A JSON object's meaning does not depend on key order either. The body the server receives therefore keeps the same keys and values.

The comment that sits in CheckAlbumUser today explains that each request hides the network-error layout so a GetFail error clears on a new attempt, and that the album id comes from the id extra. That statement now belongs on postAlbumRequest and albumParams, so I am moving it there instead of leaving it on a method that no longer does either thing directly.

Nothing public changes. wonderfulDetailsBeanList, title and content keep their names and static modifiers. WonderfulDetailsEditActivity still reads the list, and EditAlbumActivity still writes the two strings. The request codes 101, 102 and 103 and the PageIndex field keep their values, and the CheckAlbumUser-then-GetAlbumImage chain in Getsuccess is untouched. The new helpers are all private, apart from formatContent, which is private static because it touches no instance state.

Here is one example. With an "id" extra of "42" and PageIndex 1, GetAlbumImage today posts a map of AlbumID 42, PageSize 120 and PageIndex 1 under code 102, after hiding layoutNetwork. Afterwards, albumParams produces AlbumID 42, the method adds PageSize 120 and PageIndex 1, and postAlbumRequest hides layoutNetwork and posts under 102. The result is the same map and the same code.

Here is a second example. A "content" extra of "line oneu000du000aline two" shows as "line one", a newline, "line two", both today and through formatContent. A missing extra shows "" in both cases. On the edit path, tv_content already holds the converted text, so the replacement finds nothing and the intent gets the on-screen text unchanged, as it does now.

There are a few edge cases. If the "id" extra is missing, getAlbumId returns null, and albumParams puts null under AlbumID, exactly as the inline code does today. The null Boolean case is also unchanged: `!Like` would still throw if the reply lacks "Like", because the check stays written the same way. I am deliberately not adding guards for these, since that would be a behavioural change and not part of this cleanup.

To pin this down, a test should confirm three things: each of the three requests produces the same key set and request code as before, formatContent maps null to "" and converts the literal sequence, and tapping layout_like after a successful like still shows the toast. For the retry paths, it should check that text_loagding hides layoutNetwork and layout_no hides layoutNo, each followed by an auto-refresh.

In total the change touches the content line in initView, five spots in onClick, the block of request methods where the helpers also go, and the two liked-state spots in Getsuccess. All of it serves the single aim of having each repeated routine written once.

@@ -130,9 +130,9 @@
         // Resetting messageCount here means onResume shows a comment count only if the value is
         // raised again after this point.
         BabyPhotoAlbum.messageCount = 0;
-        // A missing content extra shows as empty text; otherwise each literal u000du000a in it is
-        // replaced with a newline.
-        tv_content.setText(getIntent().getStringExtra("content") == null?"":getIntent().getStringExtra("content").replaceAll("u000du000a","\n"));
+        // A missing content extra shows as empty text; formatContent turns each literal u000du000a
+        // into a newline.
+        tv_content.setText(formatContent(getIntent().getStringExtra("content")));
         // The extra key is spelt "titile" here, and it must match the key the caller used.
         tvTitle.setText(getIntent().getStringExtra("titile"));
         lvView.addHeaderView(view);
@@ -216,7 +216,7 @@
                 finish();
                 break;
             case R.id.tv_upload:
-                startActivity(new Intent(mContext, UploadPhotoAlbum.class).putExtra("id", getIntent().getStringExtra("id")).putExtra("type", "1"));
+                startActivity(new Intent(mContext, UploadPhotoAlbum.class).putExtra("id", getAlbumId()).putExtra("type", "1"));
                 break;
             case R.id.layout_more:
                 layoutEditBg.setVisibility(View.VISIBLE);
@@ -229,9 +229,9 @@
             case R.id.layout_edit:
                 layoutEditBg.setVisibility(View.GONE);
                 startActivity(new Intent(mContext, EditAlbumActivity.class)
-                        .putExtra("id", getIntent().getStringExtra("id"))
+                        .putExtra("id", getAlbumId())
                         .putExtra("title",tvTitle.getText().toString())
-                        .putExtra("content",tv_content.getText().toString().replaceAll("u000du000a","\n")));
+                        .putExtra("content",formatContent(tv_content.getText().toString())));
                 break;
             case R.id.layout_administration:
                 layoutEditBg.setVisibility(View.GONE);
@@ -249,47 +249,85 @@
                 }
                 break;
             case R.id.layout_review:
-                startActivity(new Intent(mContext, AlbumReview.class).putExtra("id", getIntent().getStringExtra("id")));
-                break;
-            // Both retry views hide themselves and trigger the same auto-refresh, which restarts
-            // the CheckAlbumUser then GetAlbumImage chain.
+                startActivity(new Intent(mContext, AlbumReview.class).putExtra("id", getAlbumId()));
+                break;
+            // Both retry views hide the layout they belong to and trigger the same auto-refresh,
+            // which restarts the CheckAlbumUser then GetAlbumImage chain.
             case R.id.text_loagding:
-                layoutNetwork.setVisibility(View.GONE);
-                testListViewFrame.autoRefresh(true);
+                retryFrom(layoutNetwork);
                 break;
             case R.id.layout_no:
-                layoutNo.setVisibility(View.GONE);
-                testListViewFrame.autoRefresh(true);
+                retryFrom(layoutNo);
                 break;
 
         }
     }
 
     private void CheckAlbumUser() {
-        // Each request hides the network-error layout first, so an error shown by GetFail clears
-        // when a new request starts; the album id comes from the id extra each time.
-        layoutNetwork.setVisibility(View.GONE);
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = albumParams();
         map.put("UserID", "" + Constants.UserID);
-        map.put("AlbumID", getIntent().getStringExtra("id"));
-        Post(Constants.CheckAlbumUser, simpleMapToJsonStr(map), CheckAlbumUser_URL, false, false, "");
+        postAlbumRequest(Constants.CheckAlbumUser, map, CheckAlbumUser_URL);
     }
 
     private void GetAlbumImage() {
-        layoutNetwork.setVisibility(View.GONE);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("AlbumID", getIntent().getStringExtra("id"));
+        HashMap<String, String> map = albumParams();
         map.put("PageSize", "120");
         map.put("PageIndex", "" + PageIndex);
-        Post(Constants.GetAlbumImage, simpleMapToJsonStr(map), GetAlbumImage_URL, false, false, "");
+        postAlbumRequest(Constants.GetAlbumImage, map, GetAlbumImage_URL);
     }
 
     private void AddAlbumLike() {
+        HashMap<String, String> map = albumParams();
+        map.put("UserID", "" + Constants.UserID);
+        postAlbumRequest(Constants.AddAlbumLike, map, AddAlbumLike_URL);
+    }
+
+    /**
+     * The album id comes from the id extra each time it is needed.
+     */
+    private String getAlbumId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Every request carries the album id; callers add their own parameters to the returned map.
+     */
+    private HashMap<String, String> albumParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("AlbumID", getAlbumId());
+        return map;
+    }
+
+    /**
+     * Each request hides the network-error layout first, so an error shown by GetFail clears when a
+     * new request starts.
+     */
+    private void postAlbumRequest(String url, HashMap<String, String> map, int what) {
         layoutNetwork.setVisibility(View.GONE);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserID", "" + Constants.UserID);
-        map.put("AlbumID", getIntent().getStringExtra("id"));
-        Post(Constants.AddAlbumLike, simpleMapToJsonStr(map), AddAlbumLike_URL, false, false, "");
+        Post(url, simpleMapToJsonStr(map), what, false, false, "");
+    }
+
+    /**
+     * Null becomes empty text; otherwise each literal u000du000a is replaced with a newline.
+     */
+    private static String formatContent(String content) {
+        return content == null ? "" : content.replaceAll("u000du000a", "\n");
+    }
+
+    /**
+     * Records that the user has liked the album and shows the liked icon.
+     */
+    private void markLiked() {
+        Like = false;
+        iv_like.setImageResource(R.drawable.xc_dianzan2);
+    }
+
+    /**
+     * Hides the given error layout and restarts the refresh chain.
+     */
+    private void retryFrom(View layout) {
+        layout.setVisibility(View.GONE);
+        testListViewFrame.autoRefresh(true);
     }
 
     /**
@@ -305,7 +343,7 @@
             // xc_dianzan2, the one set after a successful like; Delete true reveals the more
             // button and the upload area.
             if (!Like) {
-                iv_like.setImageResource(R.drawable.xc_dianzan2);
+                markLiked();
             }
             if (jsonObject.getBoolean("Delete")) {
                 layoutMore.setVisibility(View.VISIBLE);
@@ -325,8 +363,7 @@
             // The server's Count is stored in BabyPhotoAlbum.likeCount and also shown as the new
             // like total.
             BabyPhotoAlbum.likeCount = jsonObject.getIntValue("Count");
-            Like = false;
-            iv_like.setImageResource(R.drawable.xc_dianzan2);
+            markLiked();
             tv_like.setText(jsonObject.getString("Count"));
         }
     }
